The charging check screen asks for its hot questions and maintenance tips once, while it is being created. If that answer is null, or one of the two lists is empty, the section stays an empty placeholder until the user closes the screen and opens it again.

Coming back to the screen should ask again while either section has no content, without piling up requests when one is probably still running. A screen that is rebuilt with its data already held should not ask again. An answer that fills nothing should not redraw the list.

The screen draws at once from placeholder items and fills two of them when `viewModel.resultData` delivers. The only request is the `viewModel.loadData(1, "1")` call in `onCreate`, so each activity instance gets exactly one chance to obtain its content. `onResume` reports an exposure and does nothing about data.

The observer is careful about bad answers, but it only tolerates them. A null result is skipped by `hotQuestionWithTips?.let`, and a section whose `data` is null or empty is skipped by `takeIf { it.isNotEmpty() }`. In both cases the placeholder row stays, and nothing remembers that the section is still missing. A user who opens the screen with a poor connection, leaves to fix it and comes back finds the same empty rows.

Resuming is the natural moment to try again. It is when the user looks at the screen once more, and it is also the callback that follows a trip to the network settings. A retry button or an error row would need a new view holder and new texts, which is much more than this gap calls for. A timer that polls while the screen is open would send requests that nobody is waiting for.

To decide whether a request is needed, I want to know which sections have been filled. I could inspect the adapter's items and check whether the `HotQuestionBean` has questions, but that ties the decision to how an empty bean represents its list. Two booleans, `hotQuestionLoaded` and `maintainTipsLoaded`, are plainer. Each is set at the point where the real item goes into `adapter.items`, so it cannot claim content that was never placed in the list.

With that in place, the first load does not need to live in `onCreate`. On a fresh start both flags are false, so the first `onResume` sends the request through the same `loadMissingSections` function that later resumes use. The request leaves slightly later than today, but still during start-up, and the placeholders are already in the adapter by then. Having one path also means there is no need to tell a first resume from a later one.

Moving the call also helps when the activity is rebuilt, for example after a configuration change that the system handles by recreation. The view model survives that, and `resultData` delivers its retained value once the new activity is started, which happens before `onResume`. The observer therefore fills the sections and sets the flags first, and `loadMissingSections` returns without a request. Today `onCreate` asks again even though the answer is already held. The same ordering covers an answer that arrives while the screen is stopped: it is delivered on the way back, before the decision is made.

The next concern is a quick pause and resume while the first request is still running. Both flags are still false then, so without further care every such resume would send a duplicate. I record the start of the request in `pendingLoadStart` and clear it whenever the observer receives anything, including null. A null answer is still an answer, so it should allow another attempt on the very next resume.

A plain boolean for the pending state would be risky. I have not checked whether `KnowHowViewModel` publishes a value for every kind of failure, and if some failure is silent, a boolean would stay true and block all retries for the life of the activity. That is why the mark is a time with a limit: after `loadWaitMillis`, which is 10 seconds, the screen may ask again even if nothing has come back. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and keeps counting while the device sleeps.

Suppose the first answer is null. Under the present lines the `let` block is skipped, both rows stay placeholders, and every later resume only reports an exposure. Under the new lines the observer sets `pendingLoadStart` to null and leaves both flags false, so the next resume calls `viewModel.loadData(1, "1")` again. As a timing example, take a request started at 50000 ms that gets no answer. A resume at 54000 ms finds a difference of 4000, which is below 10000, and sends nothing. A resume at 61000 ms finds 11000 and sends a new request.

Now suppose the answer has three hot questions and an empty tips list. Today the hot question row is filled and the tips row stays empty for good. With the change, `hotQuestionLoaded` becomes true and `maintainTipsLoaded` stays false, so the next resume asks again. If that answer has three questions and two tips, both rows are replaced, both flags are true, and later resumes send nothing. If it comes back with an empty question list instead, the row already filled keeps its questions, because the `takeIf` check still guards the replacement.

`loadData` fetches both sections together, judging by the combined result, so a retry for the tips also brings hot questions. I let a non-empty list replace a filled row, as the observer does today, because newer content is no worse and the rule stays the same for every answer. The cost is that a section which is legitimately empty on the server leads to one request per return to the screen. The client has no reliable way to tell that case from a failed one, and one request on a user action is acceptable.

The refresh at the end of the observer needs attention too. It currently calls `adapter.notifyDataSetChanged()` for any non-null result, even when neither section changed. With a single load that is hardly noticeable, but with retries every fruitless answer would rebind all rows under the user. A local `sectionReplaced` flag limits the refresh to answers that placed something. I keep the full refresh rather than switching to `notifyItemChanged`, since that would bring the default change animation into a screen that does not have it now.

There are a few smaller consequences. If the wait expires and two requests overlap, the first answer clears the mark while the second is still running, so at worst one extra request goes out and its answer is handled like any other. `pendingLoadStart` is set before `loadData` is called, so a value published synchronously would still clear it correctly. Everything here runs in lifecycle callbacks or in a `LiveData` observer, which means the main thread, so the fields need no locking. The screen is opened both through an intent built by a list item view holder and through the `chargecheck` deep link, and neither is affected, as no extras or public members change.

Tests should use a fake view model that counts `loadData` calls. One load should happen by the first resume, and another on the resume after a null answer. A half-filled answer should also lead to a new load, while a complete one should not. An unanswered request should block a resume inside the 10 seconds and allow one after them. Recreating the activity with a complete retained result should add no call, and an answer with two empty lists should cause no data set notification.

@@ -1,16 +1,18 @@
 /*
  * Shows the charging check screen as a multi-type list of quick-check tips, hot questions,
  * maintenance tips and an end marker. Placeholder items are set first so the list can draw at
- * once. When the view model's data arrives, the hot question and tips placeholders are replaced in
- * place if their lists are non-empty. A blur manager links the toolbar blur to the recycler view,
- * and the report helper is initialized from the launching intent, with an exposure reported on
- * every resume.
+ * once. The data is requested when the screen resumes, and again on later resumes for as long as
+ * the hot question or tips section has no content. When the view model's data arrives, the hot
+ * question and tips items are replaced in place if their lists are non-empty. A blur manager links
+ * the toolbar blur to the recycler view, and the report helper is initialized from the launching
+ * intent, with an exposure reported on every resume.
  */
 package com.vivo.space.fenlalin.powercheck
 
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import blur.navigation.BlurEffectManager
@@ -39,6 +41,22 @@
     private var tipList: ArrayList<String> = ArrayList()
     private val viewModel: KnowHowViewModel by viewModels()
     private lateinit var adapter: SmartRecyclerViewBaseAdapter
+
+    /**
+     * True once the hot question placeholder has been replaced with loaded questions.
+     */
+    private var hotQuestionLoaded = false
+
+    /**
+     * True once the maintenance tips placeholder has been replaced with loaded tips.
+     */
+    private var maintainTipsLoaded = false
+
+    /**
+     * Start time of the request that has not been answered yet, in elapsedRealtime milliseconds,
+     * or null when no answer is awaited.
+     */
+    private var pendingLoadStart: Long? = null
 
     /**
      * Rebinds every row so visible items redraw under the new configuration; this relies on
@@ -79,15 +97,17 @@
         finalItem.add(MaintainTipsResponse())
         finalItem.add(NoMoreViewHolder.NoMoreData())
         adapter.setItems(finalItem)
-        // The result arrives through resultData, which is observed below; a LiveData observer
-        // added after the load still receives the latest value once active.
-        viewModel.loadData(1, "1")
         viewBinding.toolbar.setTitleText(getString(R.string.space_hardware_fault_check_charge))
         viewBinding.toolbar.setBackClickListener { finish() }
-        // A null result is ignored. Each section is replaced only when its list is non-empty and
-        // an item of its type is still in the adapter; otherwise the placeholder stays.
+        // The request itself is sent from onResume. A result the view model already holds is
+        // delivered on start, before onResume decides whether anything is missing.
+        // Any answer, null included, ends the wait for the pending request, but a null result
+        // changes no item. Each section is replaced only when its list is non-empty and an item of
+        // its type is still in the adapter; otherwise the item stays as it is.
         viewModel.resultData.observe(this) { hotQuestionWithTips ->
+            pendingLoadStart = null
             hotQuestionWithTips?.let {
+                var sectionReplaced = false
                 val hotQuestion = hotQuestionWithTips.hotQuestion
                 val maintainTips = hotQuestionWithTips.maintainTips
                 hotQuestion.data?.takeIf { it.isNotEmpty() }?.let { questionList ->
@@ -102,6 +122,8 @@
                         newHotQuestion.title = hotQuestion.title
                         newHotQuestion.secLevel = hotQuestion.subtitle
                         adapter.items[index] = newHotQuestion
+                        hotQuestionLoaded = true
+                        sectionReplaced = true
                     }
                 }
                 maintainTips.data?.takeIf { it.isNotEmpty() }?.let { tips ->
@@ -110,11 +132,15 @@
                         // The response is stored as is, since it already has the
                         // MaintainTipsResponse type that the next lookup searches for.
                         adapter.items[index2] = maintainTips
+                        maintainTipsLoaded = true
+                        sectionReplaced = true
                     }
                 }
-                // One full refresh covers both replacements; it runs even when neither section
-                // changed.
-                adapter.notifyDataSetChanged()
+                // One full refresh covers both replacements; an answer that filled neither
+                // section leaves the list alone.
+                if (sectionReplaced) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         // The toolbar is the blur target, and the recycler view is the source whose scrolling
@@ -130,9 +156,35 @@
     override fun onResume() {
         super.onResume()
         FenlaLinReportHelper.reportLiveOneCheckHomepageExposure("1")
+        loadMissingSections()
+    }
+
+    /**
+     * Requests the hot questions and tips while at least one of the two sections has no content.
+     * Nothing is sent while an earlier request is still within its waiting time, so pausing and
+     * resuming quickly does not pile up requests.
+     */
+    private fun loadMissingSections() {
+        if (hotQuestionLoaded && maintainTipsLoaded) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = pendingLoadStart
+        if (pendingSince != null && now - pendingSince < loadWaitMillis) {
+            return
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        pendingLoadStart = now
+        viewModel.loadData(1, "1")
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long an unanswered request holds back the next one. The limit keeps a request that
+         * never gets an answer from blocking every later attempt.
+         */
+        private const val loadWaitMillis = 10_000L
     }
 }
